ColumnHorizontalScrollView decides which scroll arrows to show in two places, and both spell out the same three outcomes by hand. At the start only the right arrow shows, at the end only the left one, and in between both do. Each outcome is a pair of setVisibility calls, repeated across onScrollChanged and updateArrowVisibility. That makes the rule hard to read and easy to change in one place but not the other. The rule should be stated once, and both paths should use it. Which arrows end up visible must not change in any case.

Both methods in this class end with the same decision. The first check is whether the view sits at its start. If it does, the left arrow is set to GONE and the right one to VISIBLE. If it is not at the start but matches an "end" test, the left arrow is set to VISIBLE and the right to GONE. Otherwise both are VISIBLE. Just before that chain, each method also hides both arrows when the content fits: onScrollChanged compares contentView.getWidth() with visibleWidth, and updateArrowVisibility compares visibleWidth with getMeasuredWidth(). Only the inputs to the start and end tests differ. onScrollChanged uses the offset l and the sizes of contentView, leftView and rightView. updateArrowVisibility uses getLeft(), getRight() and the measured width. Everything after those tests is copied line for line, so the mapping from position to arrows is written out twice, in six branches and twelve setVisibility calls.

I want one place that turns "at start / at end / in the middle" into arrow visibility, and one tiny place that applies a left/right pair to the two image views. Each method then only works out its own two booleans and hands them over. The chain's ordering is kept: the start test is checked first and wins over the end test.

Another option the code suggests is to merge the two methods entirely, since onScrollChanged calls updateArrowVisibility first anyway. I won't do that. The two methods judge from genuinely different inputs, and the class header says the scroll-offset decision is the one that stays. Merging them would mean choosing one judgement over the other, and that is a behaviour change, not a cleanup. Sharing the outcome logic and keeping each method's inputs as they are removes the duplication without touching that.

The "content fits" blocks hide both arrows, and the chain that follows then always overwrites them. I keep those blocks and their conditions exactly, written as a call that hides both arrows. Whether they should return early instead is a separate question, and this refactor is not the place to answer it.

Evaluation order changes slightly. Today the end condition is only computed when the start test fails. With booleans passed in, both are computed up front. The end conditions read only getWidth(), getLeft(), getRight(), getMeasuredWidth() and the visibleWidth field, which are plain getters with no side effects, so evaluating them eagerly is harmless. measure(0, 0) still runs before getMeasuredWidth() is read, because the fits check and the position call stay below it. The order of the calls inside each outcome is also kept: the left arrow is set before the right, as in every existing branch. The null checks stay where they are. updateArrowVisibility still does not check the arrows for null, so a null arrow fails there exactly as it did before, only one call deeper.

Take content width 800, leftView width 40, rightView left 60 and visibleWidth 400, the example the inline comment gives. At l = 500 the current code skips the l == 0 branch, computes 800 - 500 + 40 + 60 = 400, which equals visibleWidth, and sets left VISIBLE and right GONE. Under the new lines, atStart is false and the end boolean is true, so the pair becomes left shown and right hidden, the same result. At l = 0 the current code shows only the right arrow. Now atStart is true, so that branch wins no matter what the end expression yields (900 here), which is again the same. At l = 250 the expression gives 650, so both arrows stay visible in both versions. The inline comment about the exact match still holds, because the end expression is unchanged and only the branch moves into the helper.

For updateArrowVisibility, a view whose getLeft() is 0 still shows only the right arrow. A view with a non-zero left whose getRight() equals getMeasuredWidth() - visibleWidth still shows only the left arrow. Anything else shows both.

A test should fix the visibility pair for the three offsets above with those sizes after onScrollChanged. It should also cover a case where the start and end tests are both true, to pin down that the start wins. A last check should confirm that when the content is narrower than visibleWidth the final state still comes from the position chain, because that is what the current code produces.

@@ -51,24 +51,15 @@
                 || null == rightArrow || null == leftView || null == rightView)
             return;
         if (contentView.getWidth() <= visibleWidth) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
+            showArrows(false, false);
         }
 
         // Offset 0 is the left edge. The end branch needs an exact match: content width 800,
         // leftView width 40, rightView left 60 and visibleWidth 400 fire it only at l = 500, and
         // any other offset falls to the middle case.
-        if (l == 0) {// 开始滑动
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else if ((contentView.getWidth() - l + leftView.getWidth() + rightView
-                .getLeft()) == visibleWidth) {// 滑到尽头
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-        } else {// 在中间滑动
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        boolean atEnd = (contentView.getWidth() - l + leftView.getWidth() + rightView
+                .getLeft()) == visibleWidth;// 滑到尽头
+        showArrowsForPosition(l == 0, atEnd);
     }
 
     public void updateArrowVisibility() {
@@ -78,21 +69,30 @@
         // limit from its parent.
         measure(0, 0);
         if (visibleWidth >= getMeasuredWidth()) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
+            showArrows(false, false);
         }
 
         // getLeft and getRight are this view's position in its parent, not its scroll offset.
-        if (getLeft() == 0) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else if ((getRight() == getMeasuredWidth() - visibleWidth)) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
+        showArrowsForPosition(getLeft() == 0,
+                getRight() == getMeasuredWidth() - visibleWidth);
+    }
+
+    /**
+     * 按位置显示箭头：在开头只显示右箭头，在尽头只显示左箭头，中间两个都显示。开头优先于尽头。
+     */
+    private void showArrowsForPosition(boolean atStart, boolean atEnd) {
+        if (atStart) {// 开始滑动
+            showArrows(false, true);
+        } else if (atEnd) {// 滑到尽头
+            showArrows(true, false);
         } else {// 在中间滑动
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
+            showArrows(true, true);
         }
+    }
+
+    private void showArrows(boolean showLeft, boolean showRight) {
+        leftArrow.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
 
